Opening the payment page crashes the screen when no installed app accepts the chosen link. This can happen with a payment app that is recent enough but disabled, although the web link would still work, and also on a device without a browser. A customer who wants to pay should not lose the screen over this. If the app link cannot be opened, the customer should land on the web page. If the web page cannot be opened either, the system should tell them so and the screen should stay usable. Devices where the links open today must behave as before.

openPayment receives two URLs and today picks exactly one of them. It reads the version of the payment app and compares it with 230. It then calls openUrl with appUrl if the version is high enough, and with webUrl otherwise. A missing package raises NameNotFoundException, and the catch branch also goes to webUrl. The choice is made once, before anything has been started, and openUrl has no way to report that the start failed.

The weak point is that the version says nothing about whether the app can take the link. A package that the user has disabled in the system settings is still returned by getPackageInfo, with its normal version, but its activities no longer resolve. startActivity then throws ActivityNotFoundException. The surrounding try does not help, because it catches only PackageManager.NameNotFoundException, which is an unrelated type. The webUrl calls have the same problem on a device without a browser, for example one with a restricted profile. One of those calls sits inside the catch branch itself, so nothing in this method could handle its failure.

Take a disabled app with version code 110000. Under the present lines 230 <= 110000 is true, openUrl(appUrl) runs, startActivity throws, and the exception leaves openPayment although webUrl is at hand. Under the new lines the version test still gives true, openUrl(appUrl) returns false, and openUrl(webUrl) is tried next, so the customer gets the web page. Now take version code 229 with no browser. Today openUrl(webUrl) throws. With the new lines the app link is skipped as before, openUrl(webUrl) returns false, and the system notice appears instead of a crash.

I want openPayment to read as an order of preference: the app link if the version supports it, then the web link, then the notice. For that, openUrl has to return a Boolean, and the version test should answer only whether the app link is worth trying. I therefore move the test into isAppLinkSupported, keeping the bound of 230 and the treatment of a missing package. The catch for NameNotFoundException then covers just the lookup, and no activity is started from inside it any more.

An alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I decide against it for two reasons. From Android 11 on, the answer depends on which packages the manifest declares as visible, so it can be null for a link that would in fact open. There is also a gap between asking and starting. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

For the last step the customer needs a message, because a button that silently does nothing is hardly better than a crash. A toast would need a new text in every language the program supports. Intent.createChooser avoids that: the chooser is a system activity, and when it finds no matching app it says so in the device language. I use it only after the web link has failed. Using it for every web link would put an extra selection step in front of customers whose browser opens directly today.

The ordinary intent must keep its present form, which is ACTION_VIEW on the parsed URL with FLAG_ACTIVITY_NEW_TASK. The notice wraps the same kind of intent, so I build it in one helper, createViewIntent, that both paths use. The chooser itself needs no such flag, since it is started from an activity. The class comment says that openPayment hands one URL to an external viewer, so it has to describe the fallback and the notice as well.

Falling back after a failed app link does not open the payment twice, because startActivity throws before anything is launched. The two URLs probably belong to the same pending payment, since the present code already treats them as interchangeable, but that still has to be checked in the presenter. The chooser probably only pauses this screen. Closing the notice would then leave the customer on it, with the complete button available for another attempt.

Tests should pin down which intents are started. A version of 230 with a working app starts only appUrl, while 229 or a missing package starts only webUrl. A version of 230 whose app link throws ActivityNotFoundException must start webUrl next and show no chooser. When both links throw, a chooser wrapping webUrl must be started and no exception may leave openPayment. The started view intents should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,14 @@
 /*
  * Runs the LINE Pay wallet-entry screen as the view for a LinePayPresenter. Tapping the complete
  * button asks the presenter for payment URLs, and the presenter answers through openPayment, which
- * hands one URL to an external viewer. When the stopped activity restarts, for example after
- * returning from that viewer, the presenter checks the pending payment.
+ * hands one URL to an external viewer. If no installed app accepts the app link, the web link is
+ * tried next, and if that fails too, the system tells the user that no app can open it. When the
+ * stopped activity restarts, for example after returning from the viewer, the presenter checks the
+ * pending payment.
  */
 package com.elrifen.page.enter_wallet_line_pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,19 +46,25 @@
     }
 
     override fun openPayment(appUrl: String, webUrl: String) {
-        // LINE version 230 or newer opens the app link; older versions or a missing app fall back to the web link
+        // A supported version does not guarantee that the app link opens: the app may be disabled.
+        if (isAppLinkSupported() && openUrl(appUrl)) {
+            return
+        }
+        if (!openUrl(webUrl)) {
+            showNoViewerNotice(webUrl)
+        }
+    }
+
+    private fun isAppLinkSupported(): Boolean {
+        // Version 230 or newer supports the app link; older versions or a missing app need the web link
         try {
             val packageInfo = packageManager.getPackageInfo("jp.naver.line.android", 0)
             // longVersionCode exists only from API 28 (P), so older devices widen the int
             // versionCode to Long.
             val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-            if (230 <= versionCode) {
-                openUrl(appUrl)
-            } else {
-                openUrl(webUrl)
-            }
+            return 230 <= versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            openUrl(webUrl)
+            return false
         }
     }
 
@@ -63,11 +72,26 @@
         finish()
     }
 
-    private fun openUrl(url: String) {
+    // Returns false when no installed app accepts the URL.
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(createViewIntent(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // With no matching app, the system chooser shows its own notice in the device language.
+    private fun showNoViewerNotice(url: String) {
+        startActivity(Intent.createChooser(createViewIntent(url), null))
+    }
+
+    private fun createViewIntent(url: String): Intent {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return intent
     }
 
     private fun onCompleteClicked(v: View) {
